The three form field layouts each spell out the same composition bookkeeping by hand. The sequence that opens a layout node is written out in full three times. The two layouts that can show nothing also register their restart lambda separately at each of their two exits. A correction to one copy can easily miss the others, and a missed step unbalances the tree or stops a field from recomposing. We want each of these sequences stated once, so the layouts read as layout. Public signatures, rendered output, group keys and recomposition behaviour must stay exactly as they are.

What stands out in these functions is how little of their text is about form fields. fieldWithErrors, formFieldContainer and errorMessages each compute a modifier and a measure policy, and then run through the same run of calls before the first child appears: read the composite key hash, read the local map, materialize the modifier, fetch the constructor, start a reusable node, create or reuse it, and apply five updaters. The only things that differ between the three runs are the measure policy and the modifier passed in: rowModifier, fillModifier or animatedModifier.

That sequence is order-sensitive. The node has to be started before it is created or reused, and the updaters have to follow that choice. The present code explains this in a comment, but only in fieldWithErrors; the other two copies carry the same obligation with no explanation. Anyone who adjusts one copy has to know that two more exist and find them.

The second repetition is at the exits. fieldWithErrors and errorMessages can both decide there is nothing to show and return early, and each has to close its restart group and hand over a restart lambda at that point as well as at the normal end. The early exits also have an odd shape: one return inside the null check on the scope, and another directly after it. fieldWithErrors goes further and declares scope and restart near the top so that both exits can assign them.

I want one private method that opens a node, taking the composer, the measure policy and the modifier. Each layout keeps its own fillMaxWidth or animateContentSize call and its own Row or Column policy, because those are the real layout decisions: 8 between the parts of the container, 4 between messages, and the row policy for the field with actions. Those lines stay where a reader looks for them.

I consider going one step further and folding the column policy into a shared column opener, since two of the three layouts use ColumnKt with bottom alignment. That would hide the spacing behind a parameter and leave the row as a special case, for the sake of one line per call. It also moves the constant 6 flag for the policy call away from the constant arrangement it describes. Stopping at the node is the better boundary.

The other tempting shape is a method that takes the children as a lambda and closes the node itself, so that opening and closing could never drift apart. I decide against it. It would allocate a capturing object on each run, and the content would move into another method body. Leaving endNode with the caller keeps the children inline, and the comment on the new method can say plainly that the caller owes that call.

For the exits, a single generic method that accepts any restart lambda looks neat, but the lambda would have to be constructed before the method knows whether the scope is null. Today the object is created only when endRestartGroup returns a scope. I prefer two small methods, one per restart class, that ask for the scope first and build the lambda afterwards. They are nearly twins, but the classes they construct differ, and the allocation behaviour stays what it is.

The final argument of those restart classes needs care. The early exit passes 0 and the normal exit passes 1. I do not see a reason in these lines to merge the two values, and what the classes do with the number still has to be checked, so I pass it through untouched. The methods take it as a parameter, and each exit supplies the same number it supplies now.

Take fieldWithErrors with a null label, an empty error collection, null actions and a changed word of 0, in a run where the body executes. At present the early branch ends the restart group and, if a scope comes back, builds a FieldWithErrorsRestart with 0 for changed and 0 as its last argument, registers it and returns. With the new lines endFieldWithErrors does the same with the same arguments, and the remaining return leaves the function. If the scope is null, both forms register nothing and still return.

Now take errorMessages with the label "Use digits only" and no errors. On first composition getInserting is true, so the present lines call createNode with the constructor; when the node already exists they call useNode. Then come the measure policy, the local map, the key hash, the deactivation reconcile and the modifier, in that order. startLayoutNode makes the same calls in the same order on the same composer. A composite key of 4294967296, for example, still becomes 1 through Long.hashCode before it is stored. At the end the restart lambda is registered with 1, as it is today.

The important edge is that moving this code into plain static methods must not alter the group structure. None of the calls I move passes a literal group key, and the new methods open no group around themselves, so the composer receives the same stream of calls. The measure policy is still computed before the hash is read, because it is evaluated in the caller before startLayoutNode is entered. That ordering is worth keeping, since the policy functions receive the composer too.

formFieldContainer changes only where it opens its node. The warning about isRequired without a label still comes right after the node is open. I leave its restart registration alone: giving it a method of its own would only earn its place if there were a second exit to share it with, and this work is about repetition.

The public signatures must not move. Other composables call errorMessages and fieldWithErrors directly with a label, errors, a third argument, a composer and a flags word, and several screens call formFieldContainer, so every new method is private and the existing ones keep their parameters. The class comment says each function skips its body and registers a restart lambda, which would stop being true once private methods sit beside them, so it has to speak of the public functions and say what the private ones are for.

Tests should pin behaviour rather than the new methods. A useful one starts fieldWithErrors with nothing to show, then supplies an error through state, and expects the row to appear; that exercises the registration at the early exit. Another moves errorMessages from a hint to an error and back to nothing, crossing both exits and both the create and reuse paths. A third renders the container with a label, content and supporting text and checks that all three are present in order. Those should hold equally on the present code, which is the point of the exercise.

@@ -4,8 +4,10 @@
  * builds that bottom row from errorMessages plus optional trailing actions. errorMessages shows
  * one Error row per message, or the supporting text as an Info row when there are no errors. A
  * FieldErrorState supplies both the hasErrors value for the label section and the error set for
- * the bottom row. Each function skips its body when its changed flags show unchanged inputs, and
- * it registers a restart lambda so it can recompose on its own.
+ * the bottom row. Each public function skips its body when its changed flags show unchanged
+ * inputs, and it registers a restart lambda so it can recompose on its own. The private functions
+ * open a layout node for all three, and close the restart group for the two that can return
+ * early.
  */
 package app.datepicker;
 
@@ -71,8 +73,6 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(actions) ? 256 : 128;
         }
-        ScopeUpdateScope scope;
-        FieldWithErrorsRestart restart;
         // Mask 147 keeps bit 0 and the low bit of each slot. The body is skipped only when the
         // result is 146, meaning all three slots read same (2+16+128) and no force bit is set.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
@@ -81,35 +81,13 @@
                 // The restart group must still be closed, and the restart lambda registered,
                 // before this early return; otherwise the group stack is unbalanced and this scope
                 // cannot recompose.
-                scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    restart = new FieldWithErrorsRestart(label, errors, actions, changed, 0);
-                    scope.updateScope(restart);
-                    return;
-                }
+                endFieldWithErrors(label, errors, actions, composerImpl, changed, 0);
                 return;
             }
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier rowModifier = AnimationModifiers.animateContentSize(SizeKt.fillMaxWidth(emptyModifier, 1.0F), null, 3);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 54);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Node emission follows a fixed order: start the node, create or reuse it, apply the
-            // updaters, emit children, then call endNode. Every step must stay paired to keep the
-            // node tree consistent.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeBridges.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridges.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeBridges.updaterSetInt(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeBridges.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeBridges.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, measurePolicy, rowModifier);
             // Weight 1 passes the positive-weight check, so the message column fills whatever
             // width the spacer and actions leave.
             float weight = 1;
@@ -135,12 +113,7 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        scope = composerImpl.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        restart = new FieldWithErrorsRestart(label, errors, actions, changed, 1);
-        scope.updateScope(restart);
+        endFieldWithErrors(label, errors, actions, composerImpl, changed, 1);
     }
 
     /**
@@ -232,21 +205,7 @@
             composerImpl.endDefaults();
             Modifier fillModifier = SizeKt.fillMaxWidth(currentModifier, 1.0F);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Spacing.spacedBy(8), Alignment.Companion.getBottom(), composerImpl, 6);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeBridges.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridges.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeBridges.updaterSetInt(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeBridges.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeBridges.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, measurePolicy, fillModifier);
             // This only logs: a required flag without a label is reported, rendering continues,
             // and no label section is emitted.
             if (label == null && isRequired) {
@@ -309,30 +268,12 @@
             if (label == null && errors.isEmpty()) {
                 // Closing the restart group before this early return keeps the group stack
                 // balanced.
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new ErrorMessagesRestart(label, errors, modifier, changed, 0));
-                    return;
-                }
+                endErrorMessages(label, errors, modifier, composerImpl, changed, 0);
                 return;
             }
             Modifier animatedModifier = AnimationModifiers.animateContentSize(modifier, null, 3);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Spacing.spacedBy(4), Alignment.Companion.getBottom(), composerImpl, 6);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, animatedModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeBridges.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridges.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeBridges.updaterSetInt(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeBridges.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeBridges.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, measurePolicy, animatedModifier);
             // Errors take precedence, so the label hint is hidden whenever at least one error
             // exists.
             if (!errors.isEmpty()) {
@@ -358,9 +299,52 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        endErrorMessages(label, errors, modifier, composerImpl, changed, 1);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, and leaves it open. The
+     * caller emits the children next and must then call endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Node emission follows a fixed order: start the node, create or reuse it, apply the
+        // updaters, emit children, then call endNode. Every step must stay paired to keep the
+        // node tree consistent.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridges.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridges.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeBridges.updaterSetInt(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeBridges.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeBridges.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Closes the restart group of fieldWithErrors and registers its restart lambda when there is a
+     * scope. exit is 0 for the early return and 1 for the normal end.
+     */
+    private static void endFieldWithErrors(String label, Collection<String> errors, Function2<? super Composer, ? super Integer, Unit> actions, Composer composer, int changed, int exit) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ErrorMessagesRestart(label, errors, modifier, changed, 1));
+            scope.updateScope(new FieldWithErrorsRestart(label, errors, actions, changed, exit));
+        }
+    }
+
+    /**
+     * Closes the restart group of errorMessages in the same way, with the same exit values.
+     */
+    private static void endErrorMessages(String label, Collection<String> errors, Modifier modifier, Composer composer, int changed, int exit) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ErrorMessagesRestart(label, errors, modifier, changed, exit));
         }
     }
 }
